Pictures on the examine screen are lost when the activity is recreated. This happens on rotation, and also when the system drops the screen while the camera or gallery is in front. After recreation only the record's JSON comes back. Pictures added since the screen opened vanish, including on a brand-new record. Pictures removed or replaced since then come back in their old form. Saving then stores the wrong picture list without warning. The four picture slots should come back exactly as the user left them, so that saving after a trip to the camera keeps every picture.

Today the instance-state snapshot holds only two things. One is mChosenImgIdx. The other is the whole Examine as JSON under "mExamine". On recreation onCreate reads both back, and initData lets mSavedExamine win over the intent extra. That covers the item values, because they are written straight into the record's own ExamineItem objects as the user types.

Pictures work differently. The slot state lives only in mHasImg, mImgBeenChanged and mImgFileDecided. It reaches the record only when save calls dealPic, which copies the filled slots' paths into setPicFileList. Until then the record's picture list is whatever it was when the screen opened.

After recreation, setWidgetsValue rebuilds the slots only when mIsPassingData is true, and only from mExamine.getPicFileList(). So every slot change made since the screen opened is dropped.

This is not a rare case. Taking a photo starts another activity, and on low-memory devices the examine screen is often destroyed while the camera is in front. The camera result then arrives in onActivityResult after a fresh onCreate. It fills the restored mChosenImgIdx slot correctly, but the other slots have already been rebuilt from stale data.

Two examples show the effect. Take a new record where slot 0 was filled from the album with a reduced-quality copy x. The user then takes a photo for slot 1, and the activity is recreated meanwhile. Today mIsPassingData is false, so setWidgetsValue draws no pictures. Slot 1 then gets the photo's copy y, and dealPic saves the list [y]; x is silently gone.

Now take an edited record whose stored list is [a, b]. The user long-presses slot 1 and deletes b, then taps slot 2 and takes a photo, with recreation in between. The snapshot's record still says [a, b], so slots 0 and 1 are drawn again. The new copy c lands in slot 2, and the save produces [a, b, c]; the deletion is undone. With the slot state saved and restored, the first case gives [x, y] and the second gives [a, c]. This is the same result the user would get without recreation.

The fix I want is to put the slot arrays into the bundle next to the record. They go under their own keys. The existing "mChosenImgIdx" and "mExamine" keys and their contents stay exactly as they are.

The other approach the code suggests is to run dealPic inside onSaveInstanceState, so the snapshot's picture list is always current. I reject it. dealPic compacts the list, so slot positions would shift across recreation, and the chosen index of a pending camera result could then point at the wrong picture. It would also throw away mImgBeenChanged. Worse, cancel on an edited record compares the stored copy with mExamine through equalTo, and pushing the picture list into mExamine outside of save would probably change that comparison. Keeping the slot state separate leaves the record untouched until save, as it is now.

The saving side is simple. Booleans go in with putBooleanArray, and the decided files go in as a String array of absolute paths, with null for slots that never had a file. File itself is not parcelable, and the paths are all that dealPic and the thumbnails need.

Restoring runs in onCreate inside the existing savedInstanceState block, before setContentView. This works because the arrays are plain fields sized by IMGNUM, and no views are touched yet. A flag records that the restore succeeded.

The restore is defensive in two small ways. A bundle without the arrays, or with arrays of another length than IMGNUM, is ignored, and the screen falls back to the present behaviour. A slot marked filled but lacking a path is restored as empty, because dealPic would otherwise call getAbsolutePath on null during save.

setWidgetsValue then has three branches. When slots were restored, it draws all IMGNUM slots from the restored state, and the record's stale picture list is not used for the slots at all. Otherwise, for an edited record, it keeps loading the stored list into slots from 0, exactly as before. For a new record it draws nothing, as before.

To make restored slots look the same as freshly picked ones, I am pulling the Picasso call that draws a slot into one small helper. It loads the decided file with fit and the examin_img error image when the slot holds a picture, and shows the pic_add_report_default placeholder otherwise. The album and camera branches of onActivityResult call it too. This changes nothing in what they show: the flag is already true at those points, and the load, fit, error and into calls are the same. The camera branch still shows the temporary URI first and still falls back to the placeholder when the bitmap cannot be read.

A few edge cases matter. A restored slot whose file has disappeared keeps its flag, and Picasso shows the error image, just as an unreadable stored picture does today.

A slot deleted before recreation keeps its file reference but has its flag false, matching what deleteImg leaves behind. So it shows the placeholder and is still skipped by dealPic.

The temporary per-slot files are regenerated in initImgViews with the same "report_img_" + i names, so a pending camera result probably still finds its photo at mImgUrisTemp of the chosen slot. I should check that generatePicFile does not truncate an existing file. That behaviour exists today regardless of this change.

onRestoreInstanceState reading mChosenImgIdx a second time stays harmless.

Some comments become inaccurate and need correcting. These are the class header, the note on mIsPassingData about loading stored pictures, the onCreate and onSaveInstanceState comments, and the remark in dealPic about where a kept picture's path comes from.

A test should cover four things. First, fill slots 0 and 2 on a new record, recreate the activity, and check that saving yields both paths in slot order. Second, delete a stored picture on an edited record, recreate, and check that it stays deleted. Third, after recreation a camera result for the saved mChosenImgIdx must fill only that slot. Fourth, a bundle without the new keys, such as one written before this change, must still open and draw the record's stored pictures for an edited record.

@@ -3,7 +3,9 @@
  * items, and up to four pictures. The record comes from the intent's JSON when editing, or is
  * created empty, and a saved instance-state snapshot overrides either. Item edits are written
  * straight into the record's own item objects, while pictures live in the slot arrays until save
- * copies their paths in through dealPic. Saving validates the record, stores it in the user's list
+ * copies their paths in through dealPic; the slot arrays are kept in the snapshot as well, so
+ * pictures picked, replaced or removed survive recreation. Saving validates the record, stores it
+ * in the user's list
  * and the database, starts the upload, then removes the per-slot temporary files. Cancel, back and
  * delete all end in finish after the same temporary-file cleanup.
  */
@@ -71,7 +73,8 @@
     public static final String PASSING_DATA = "PASSING_DATA";
     /**
      * True when editing an existing record; it shows the delete button, loads stored pictures in
-     * setWidgetsValue and makes save replace the list entry instead of adding one.
+     * setWidgetsValue unless the slots were restored from saved state, and makes save replace the
+     * list entry instead of adding one.
      */
     private boolean mIsPassingData = false;
     private Examine mExamine;
@@ -172,6 +175,19 @@
     //图片的共有选中位置
     private int mChosenImgIdx = -1;
     /**
+     * True when the picture slots were read back from saved instance state; setWidgetsValue then
+     * draws the slots from them instead of from the record's stored picture list.
+     */
+    private boolean mImgsRestored = false;
+    /**
+     * Instance-state keys for the picture slots. The record only learns its pictures when save
+     * runs dealPic, so the slots are stored on their own to survive recreation, for example while
+     * the camera is in front.
+     */
+    private static final String STATE_HAS_IMG = "mHasImg";
+    private static final String STATE_IMG_CHANGED = "mImgBeenChanged";
+    private static final String STATE_IMG_FILES = "mImgFileDecided";
+    /**
      * Kept so onDestroy can dismiss a date popup that is still showing.
      */
     private TimePopupWindow mTimePopTime;
@@ -181,10 +197,12 @@
         super.onCreate(savedInstanceState);
 
         // Read before initData runs, because initData checks mSavedExamine to decide which record
-        // to edit.
+        // to edit, and before setWidgetsValue, which draws the picture slots from the restored
+        // slot state when there is one.
         if (savedInstanceState != null) {
             mChosenImgIdx = savedInstanceState.getInt("mChosenImgIdx");
             mSavedExamine = savedInstanceState.getString("mExamine");
+            restoreImgState(savedInstanceState);
         }
 
         setContentView(R.layout.activity_examine);
@@ -212,6 +230,9 @@
         // Stores the whole record, including item values typed since the last save, as JSON that
         // onCreate hands back to initData.
         outState.putString("mExamine", AppConfigUtil.getGson().toJson(mExamine));
+        // The picture slots are not in the record until save runs dealPic, so they are stored on
+        // their own.
+        saveImgState(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -225,6 +246,43 @@
         // The chosen slot must survive recreation because onActivityResult uses it to decide which
         // slot a returning picture belongs to.
         mChosenImgIdx = savedInstanceState.getInt("mChosenImgIdx");
+    }
+
+    //保存图片槽的状态
+    private void saveImgState(Bundle outState) {
+        // Files are stored as absolute paths; a slot that never had a file keeps a null entry.
+        String[] paths = new String[IMGNUM];
+        for (int i = 0; i < IMGNUM; ++i) {
+            paths[i] = mImgFileDecided[i] != null ? mImgFileDecided[i].getAbsolutePath() : null;
+        }
+        outState.putBooleanArray(STATE_HAS_IMG, mHasImg);
+        outState.putBooleanArray(STATE_IMG_CHANGED, mImgBeenChanged);
+        outState.putStringArray(STATE_IMG_FILES, paths);
+    }
+
+    //恢复图片槽的状态
+    private void restoreImgState(Bundle savedInstanceState) {
+        boolean[] hasImg = savedInstanceState.getBooleanArray(STATE_HAS_IMG);
+        boolean[] changed = savedInstanceState.getBooleanArray(STATE_IMG_CHANGED);
+        String[] paths = savedInstanceState.getStringArray(STATE_IMG_FILES);
+
+        // A snapshot without the slot arrays, or with arrays of another size, is ignored, and the
+        // slots are filled from the record as before.
+        if (hasImg == null || changed == null || paths == null
+                || hasImg.length != IMGNUM || changed.length != IMGNUM || paths.length != IMGNUM) {
+            AppConfigUtil.log_d("wy", "没有可恢复的图片状态");
+            return;
+        }
+
+        for (int i = 0; i < IMGNUM; ++i) {
+            mImgFileDecided[i] = paths[i] != null ? new File(paths[i]) : null;
+            // A slot marked filled without a file could be neither shown nor saved, so it comes
+            // back empty.
+            mHasImg[i] = hasImg[i] && mImgFileDecided[i] != null;
+            mImgBeenChanged[i] = changed[i];
+            AppConfigUtil.log_d("wy", "恢复图片 " + i + "：" + mHasImg[i] + " " + paths[i]);
+        }
+        mImgsRestored = true;
     }
 
     private void initData() {
@@ -443,8 +501,9 @@
                 if (mImgBeenChanged[i]) {
                     dealedImgFileList.add(mImgFileDecided[i].getAbsolutePath());
                 } else {
-                    // setWidgetsValue put each stored path in its slot's file, so a kept picture
-                    // keeps its path even after an earlier call has compacted the record's list.
+                    // setWidgetsValue or the restored slot state put each stored path in its
+                    // slot's file, so a kept picture keeps its path even after an earlier call has
+                    // compacted the record's list.
                     dealedImgFileList.add(mImgFileDecided[i].getAbsolutePath());
                 }
             }
@@ -554,21 +613,38 @@
                 });
     }
 
+    //显示一个图片槽
+    private void showImgSlot(int idx) {
+        // A filled slot shows its decided file, falling back to the error image when it cannot be
+        // read; an empty slot shows the add placeholder.
+        if (mHasImg[idx] && mImgFileDecided[idx] != null) {
+            Picasso.with(this)
+                    .load(FileUtil.fromFile(mImgFileDecided[idx]))
+                    .fit()
+                    .error(R.mipmap.examin_img)
+                    .into(mImgViews[idx]);
+        } else {
+            mImgViews[idx].setImageResource(R.mipmap.pic_add_report_default);
+        }
+    }
+
     private void setWidgetsValue() {
         AppConfigUtil.log_d("wy", "图片：" + mExamine.getPicFileList().size());
-        if (mIsPassingData) {
+        if (mImgsRestored) {
+            // After recreation the slots come from the saved slot state, which already holds the
+            // pictures picked, replaced or removed since the screen opened; the record's picture
+            // list is not updated until save and would bring back the old pictures.
+            for (int i = 0; i < IMGNUM; ++i) {
+                showImgSlot(i);
+            }
+        } else if (mIsPassingData) {
             // Stored pictures fill the slots from 0 in list order; mImgBeenChanged stays false for
             // them until a slot gets a new picture.
             for (int i = 0; i < mExamine.getPicFileList().size(); ++i) {
                 AppConfigUtil.log_d("wy", "图片：" + mExamine.getPicFileList().get(i));
                 mImgFileDecided[i] = new File(mExamine.getPicFileList().get(i));
-                Picasso.with(this)
-                        .load(FileUtil.fromFile(mImgFileDecided[i]))
-                        .fit()
-                        .error(R.mipmap.examin_img)
-                        .into(mImgViews[i]);
-
                 mHasImg[i] = true;
+                showImgSlot(i);
             }
         }
 
@@ -634,12 +710,7 @@
                     mHasImg[mChosenImgIdx] = true;
                     mImgBeenChanged[mChosenImgIdx] = true;
                     mImgFileDecided[mChosenImgIdx] = file;
-                    Picasso.with(this)
-                            .load(FileUtil.fromFile(mImgFileDecided[mChosenImgIdx]))
-                            .error(R.mipmap.examin_img)
-                            .fit()
-                            .into(mImgViews[mChosenImgIdx]);
-
+                    showImgSlot(mChosenImgIdx);
                 }
                 break;
                 case 222: {
@@ -675,11 +746,7 @@
                     // The reduced-quality copy replaces the temporary photo as the slot's file and
                     // thumbnail, since the temporary file is deleted on leaving.
                     mImgFileDecided[mChosenImgIdx] = file;
-                    Picasso.with(this)
-                            .load(FileUtil.fromFile(mImgFileDecided[mChosenImgIdx]))
-                            .error(R.mipmap.examin_img)
-                            .fit()
-                            .into(mImgViews[mChosenImgIdx]);
+                    showImgSlot(mChosenImgIdx);
                 }
                 break;
             }
